The local broadcast sent when a processor chains a new download unit says only that a chain happened. Receivers need it to tell them which unit the chain came from and what type of unit follows, so they can react to the chains that concern them. Existing receivers must keep working.

When a processor returns a follow-up unit, the service adds it at PRIORITY_LOW and then sends an Intent built from RESULT_ACTION and nothing else. Every chain therefore produces an identical message. If a work tagged "catalog" chains a com.example.ImagesUnit and another tagged "news" chains a com.example.ArticlesUnit, a receiver gets two intents it cannot tell apart, and getStringExtra returns null for any key it tries.

The service holds both facts at the moment it broadcasts: downloadUnitTAG identifies the work just processed, and chainedDownloadUnit is the unit just queued. I put them on the intent as two string extras with public key constants. In the example the first broadcast then carries "catalog" and "com.example.ImagesUnit", the second "news" and "com.example.ArticlesUnit". Asking receivers to look at the download queue instead is unreliable, because local broadcasts are normally delivered later on the main thread and the queue may have moved on by then. A separate action per tag would avoid extras, but it would break every filter that matches RESULT_ACTION.

DownloadManager builds an IntentFilter on RESULT_ACTION, so that constant keeps its value. Extras play no part in filter matching, so a receiver that ignores them is still triggered exactly as before. I send the class name rather than the unit itself, since nothing here suggests units are Parcelable or Serializable, and a plain string is enough to recognise a type. An anonymous unit class gives a compiler-made name such as Outer$1, which is of little use to a receiver but harmless. The keys are prefixed with the service's class name, as the action is, so they do not collide with others.

The comment on RESULT_ACTION should mention the new contents, because that is where someone writing a receiver looks first. A test should register a receiver for the action, run a work whose processor chains a unit, and check that both extras hold the source tag and the chained class name. A second case with two chaining works should check that each broadcast carries its own pair.

@@ -37,9 +37,21 @@
     private static final int JOB_ID = 1011;
 
     /**
-     * Action of the local broadcast sent each time a processor chains a new download unit.
+     * Action of the local broadcast sent each time a processor chains a new download unit. The
+     * intent carries EXTRA_SOURCE_UNIT_TAG and EXTRA_CHAINED_UNIT_CLASS.
      */
     public static final String RESULT_ACTION = ProcessDataService.class.getName() + ".RESULT";
+
+    /**
+     * String extra of the RESULT_ACTION broadcast: tag of the download unit whose processor
+     * chained the new unit.
+     */
+    public static final String EXTRA_SOURCE_UNIT_TAG = ProcessDataService.class.getName() + ".SOURCE_UNIT_TAG";
+
+    /**
+     * String extra of the RESULT_ACTION broadcast: class name of the chained download unit.
+     */
+    public static final String EXTRA_CHAINED_UNIT_CLASS = ProcessDataService.class.getName() + ".CHAINED_UNIT_CLASS";
 
     /**
      * The intent's contents are never read by onHandleWork, which takes everything from
@@ -170,8 +182,10 @@
                 // priority of the unit that produced them.
                 DownloadManager.get().addUnit(chainedDownloadUnit, DownloadUnitsQueue.PRIORITY_LOW);
 
-                // Broadcast the result
+                // Broadcast the result, telling receivers which unit chained and what follows it
                 Intent result = new Intent(RESULT_ACTION);
+                result.putExtra(EXTRA_SOURCE_UNIT_TAG, downloadUnitTAG);
+                result.putExtra(EXTRA_CHAINED_UNIT_CLASS, chainedDownloadUnit.getClass().getName());
                 LocalBroadcastManager.getInstance(context).sendBroadcast(result);
             }
         }
